Transaction tags for share requests can collide. buildTransaction appends the current time in milliseconds to the type, so two requests of one type made within the same millisecond get identical tags, and a device clock that is set back can produce a tag that was already used. A tag that should identify one request then fits two. Within one run of the app, every call should return a tag whose number has not been handed out before, including calls from several threads. Tags should keep their form: the type followed by a millisecond-style number, or the number alone when the type is null.

buildTransaction reads System.currentTimeMillis() and either returns it as text, when type is null, or appends it to type. Nothing remembers what an earlier call returned, so the tag is only as distinct as the clock reading. The method's own comment admits that two calls in the same millisecond with the same type give equal tags. The share code sets a request's transaction from this method with the types "webPage" and "img", so the value is there to tell one request from another, and a repeat defeats that purpose.

There are two ways to get a repeat. One is speed: a millisecond is long enough for several calls. The other is that the reading is wall-clock time, which the user or a network time sync can move backwards. After that the clock passes through values it has already shown, and a tag from before the change can come up again even though the calls are far apart.

The fix I want is to remember the last number handed out and never return one that is not greater. Each call takes the larger of the current reading and the last number plus one. In ordinary use, with calls spaced out and a clock that moves forward, this is exactly the clock reading, so tags look as they do now. Only when the reading would repeat or fall behind does the number step past it.

Take two calls with type "img" while the clock reads 12345. Today both return "img12345". With the last number remembered, the first returns "img12345" and the second "img12346". If the clock is then set back to 12000, a third call today returns "img12000", and later calls can reach "img12345" again; with the new rule the third call returns "img12347". A null type at a fresh 12345 still gives "12345".

I considered other sources for the number. A plain counter starting at zero would be distinct within one run but would start over with every process, so tags from an earlier run would come back at once; starting from the clock makes that unlikely. A random UUID would avoid repeats too, but it changes the shape of the tag from type plus digits to something longer, and I have no reason to send the receiving app a different form. System.nanoTime() has an arbitrary origin and is not guaranteed to differ between two calls either.

The method is static and can be called from any thread, so reading the last number and storing the next one must be a single step. I use an AtomicLong with a compareAndSet loop. If two threads both see 12344 and both work out 12345, one store succeeds and the other thread goes round again, sees 12345 and takes 12346. AtomicLong.updateAndGet would be shorter, but on Android it needs API level 24, and the app probably supports older devices, so the explicit loop is the safer choice.

Some limits are worth stating. One sequence serves all types, so an "img" tag made in the same millisecond as a "webPage" tag also gets a higher number, which is harmless. After a clock change the number runs ahead of the real time until the clock catches up, so it should no longer be read as an exact timestamp; I doubt anything does so, but that still has to be checked. The remembered value lives in memory, so a clock set back between two runs can still lead to a repeat. Storing it on disk seems out of proportion for that case.

The comment on buildTransaction has to change, because its statement about equal tags becomes false, and the description at the top of the file should stop calling the tag merely time-stamped. A test should call the method many times in a tight loop with one type and check that all results differ and the numbers rise, repeat that from several threads using a set, and check that a null type gives digits only and that "img" stays as the prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the share classes: short toasts for a share error or a missing app, PNG
- * encoding of a bitmap into bytes, a time-stamped transaction tag, and invite URLs built by
- * appending a helloid query and the value of ConfigLet.helloId() to base URLs held in IShare.
+ * encoding of a bitmap into bytes, a transaction tag whose clock-based number never repeats within
+ * a process, and invite URLs built by appending a helloid query and the value of
+ * ConfigLet.helloId() to base URLs held in IShare.
  */
 package com.yy.huanju.chatroom.internal;
 
@@ -13,6 +14,7 @@
 import com.yy.huanju.outlets.ConfigLet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sg.bigo.common.ToastUtils;
 
@@ -23,6 +25,12 @@
      * its own.
      */
     private static final String HELLO_ID = "?helloid=";
+
+    /**
+     * The number in the latest transaction tag, shared by all types. It is held in memory only, so
+     * it starts again from 0 in a new process.
+     */
+    private static final AtomicLong sLastTransactionTime = new AtomicLong(0);
 
     public static void showToast(int resid) {
         ToastUtils.show(resid, Toast.LENGTH_SHORT);
@@ -70,12 +78,28 @@
     }
 
     /**
-     * Example: type "img" at time 12345 gives "img12345", and a null type gives "12345". Two calls
-     * in the same millisecond with the same type give equal tags.
+     * Example: type "img" at time 12345 gives "img12345", and a null type gives "12345". A second
+     * "img" call in the same millisecond gives "img12346", so the number can run ahead of the
+     * clock and is not an exact timestamp.
      */
     public static String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis())
-                : type + System.currentTimeMillis();
+        long time = nextTransactionTime();
+        return (type == null) ? String.valueOf(time) : type + time;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the clock
+     * has not moved past it, for example after it was set back. Safe to call from any thread.
+     */
+    private static long nextTransactionTime() {
+        while (true) {
+            long last = sLastTransactionTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken this number meanwhile; then try again.
+            if (sLastTransactionTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
